The coupon card's click listener repeats the same work in its collapse and expand branches: the same views get opposite visibilities, and the same status check picks a background in both. The two copies must be kept in step by hand, which makes it easy for them to drift. The toggle should describe the card state once, with no change in what the user sees or in what is tracked.

Today `onClick` decides the direction from whether `closeLayout` is visible and then runs one of two mirrored blocks. Collapsing sets `closeLayout`, `storeInfoText` and `userInfoText` to GONE and `infoText` and `openArrow` to VISIBLE. Expanding sets the opposite values, except that each restriction text is made visible only when its list (`storeScope`, `limitUser`) is non-empty. Each block then repeats the same `outer.status == CouponFragment.STATUS_UNUSED` check to choose between the "available" and "unuse" drawables. Only the open or close suffix differs. Because of this duplication, any new view or state rule has to go into two places.

I want one private method that takes the target state as a boolean and applies it. The detail views get one visibility value and the tap hint and arrow get the complementary one. `onClick` then only computes `expand` from the current `closeLayout` visibility, calls that method, and records the track event when `expand` is true. I keep tracking out of the state method. Only a user-driven expansion should record anything, and keeping it in `onClick` preserves the existing comment that collapsing records nothing.

The restriction texts are the tricky part. A simpler rule like "VISIBLE if expanded and non-empty, else GONE" looks equivalent, but it writes GONE on expansion where the current code leaves the view alone. The adapter's bind step probably resets the card to collapsed, so the two rules would usually agree, but I'd rather not depend on that. So each text gets `detailVisibility` only when the card is collapsing or its list is non-empty. On collapse that is always GONE, as now. On expansion it is VISIBLE only if the restriction exists, and otherwise the view is untouched, as now. The background choice becomes one `unused` boolean and a ternary in each direction, using the same four drawables. The order in which visibilities are set does not change, and all of them are still set synchronously in one click handler, so nothing observable differs there.

Take two examples. With status STATUS_UNUSED and `closeLayout` VISIBLE, the present code hides the detail views, shows `infoText` and `openArrow`, and sets `bg_coupon_available_close`. The new code computes `expand` as false and produces exactly that, with no track. Now take status not unused, `closeLayout` GONE, a non-empty `storeScope` and an empty `limitUser`. Both versions show `closeLayout` and `storeInfoText`, leave `userInfoText` as it was, hide the hint and arrow, set `coupon_unuse_open`, and record a track with page id "34", type "2" and column "100146".

A test should toggle a card twice under each status. It should check the five visibilities and the background after each click, that a restriction text stays hidden on expansion when its list is empty, and that exactly one track is recorded per expansion and none per collapse. The constructor and the `View.OnClickListener` contract stay the same, so the adapter's `new CouponAdapterToggleListener(this, couponHolder)` call is unaffected.

@@ -27,42 +27,39 @@
 
     @Override
     public void onClick(View v) {
-        if (holder.closeLayout.getVisibility() == View.VISIBLE) {
-            // 切换为关闭状态
-            holder.closeLayout.setVisibility(View.GONE);
-            holder.storeInfoText.setVisibility(View.GONE);
-            holder.userInfoText.setVisibility(View.GONE);
+        // A visible closeLayout means the card is expanded, so the click collapses it, and vice versa.
+        boolean expand = holder.closeLayout.getVisibility() != View.VISIBLE;
+        applyState(expand);
 
-            holder.infoText.setVisibility(View.VISIBLE);
-            holder.openArrow.setVisibility(View.VISIBLE);
-            if(outer.status == CouponFragment.STATUS_UNUSED) {
-                holder.root.setBackgroundResource(R.drawable.bg_coupon_available_close);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.coupon_unuse_close);
-            }
-        } else {
-            // 切换为开启状态
-            holder.closeLayout.setVisibility(View.VISIBLE);
-            // Each restriction text is shown only if the coupon has that restriction, so an
-            // expanded card with only a store scope shows no user line.
-            if (!CollectionUtils.isEmpty(outer.coupon.storeScope)) {
-                holder.storeInfoText.setVisibility(View.VISIBLE);
-            }
-            if (!CollectionUtils.isEmpty(outer.coupon.limitUser)) {
-                holder.userInfoText.setVisibility(View.VISIBLE);
-            }
-            holder.infoText.setVisibility(View.GONE);
-            holder.openArrow.setVisibility(View.GONE);
-            if(outer.status == CouponFragment.STATUS_UNUSED) {
-                holder.root.setBackgroundResource(R.drawable.bg_coupon_available_open);
-            } else {
-                holder.root.setBackgroundResource(R.drawable.coupon_unuse_open);
-            }
-
+        if (expand) {
             // Only expanding is tracked; collapsing records nothing.
             Track track = new Track();
             track.setPage_id("34").setTrack_type("2").setPage_col("100146");
             TrackHelper.record(track);
         }
     }
+
+    private void applyState(boolean expanded) {
+        int detailVisibility = expanded ? View.VISIBLE : View.GONE;
+        int hintVisibility = expanded ? View.GONE : View.VISIBLE;
+
+        holder.closeLayout.setVisibility(detailVisibility);
+        // Collapsing always hides both restriction texts. Expanding shows each one only if the
+        // coupon has that restriction, so an expanded card with only a store scope shows no user line.
+        if (!expanded || !CollectionUtils.isEmpty(outer.coupon.storeScope)) {
+            holder.storeInfoText.setVisibility(detailVisibility);
+        }
+        if (!expanded || !CollectionUtils.isEmpty(outer.coupon.limitUser)) {
+            holder.userInfoText.setVisibility(detailVisibility);
+        }
+        holder.infoText.setVisibility(hintVisibility);
+        holder.openArrow.setVisibility(hintVisibility);
+
+        boolean unused = outer.status == CouponFragment.STATUS_UNUSED;
+        if (expanded) {
+            holder.root.setBackgroundResource(unused ? R.drawable.bg_coupon_available_open : R.drawable.coupon_unuse_open);
+        } else {
+            holder.root.setBackgroundResource(unused ? R.drawable.bg_coupon_available_close : R.drawable.coupon_unuse_close);
+        }
+    }
 }
